Tapping an FAQ row reaches the details screen by a roundabout route. The adapter hands a numeric code, itself and the FAQ to a shared click listener. That listener casts everything back and calls a static method on the adapter, which then reaches into the adapter's context from outside. That is hard to follow and tied to a magic number. The row should open its FAQ directly from inside the adapter. The details screen must get exactly the same extra as now, and the existing static entry point must keep working for code that still calls it.

The row click works like this today. onBindViewHolder installs a new ItemClickListener built from the number 15, the adapter and the bound FAQ. From the program I know that this listener casts its stored adapter and item back to FaqAdapter and FAQ and calls FaqAdapter.onItemClicked with them. That static method builds an Intent from adapter.context to FAQDetailsActivity, puts the FAQ under "faq_details" and calls adapter.context.startActivity. So a class outside the adapter decides when the adapter's screen opens, based on a code it presumably switches on. The static method then reads the adapter's private context through a parameter instead of through this.

What I want is for the adapter to own its click behaviour. Each bound row gets a plain View.OnClickListener that calls an instance method of the adapter. That method builds and starts the same intent. The context is read as this.context, and the number 15 disappears from this class. Once bind no longer constructs ItemClickListener, the import of clicks.ItemClickListener is no longer used, so it goes.

I cannot just delete onItemClicked. ItemClickListener still calls FaqAdapter.onItemClicked with the adapter and the item, and that line has to keep compiling and behaving as it does. So onItemClicked stays public and static with the same signature, and its body delegates to the new private instance method. That gives one place that builds the details intent. The static method becomes a thin entry point for the shared listener, and the adapter's own rows no longer go through it. I'll rewrite its leading comment, because "dispatched by the listener set in onBindViewHolder" would no longer be true.

The code suggests other routes. I could keep ItemClickListener and just tidy the static method. But that leaves the magic code and the round trip through another class, which is the real awkwardness. I could also use a lambda for the listener. The file is written in plain Java with explicit @Override methods, and View is already imported, so an anonymous View.OnClickListener fits the existing style. It also does not depend on how the build handles Java 8 language features. The new private method needs no new imports: Intent and FAQDetailsActivity are already imported.

The anonymous class captures model, so model has to be final or effectively final. It is assigned once from this.list.get(position) and never reassigned. Marking it final states that and keeps the capture valid on older source levels as well. The Intrinsics.checkNotNullExpressionValue call on it stays as it is. Inside the anonymous class, an unqualified call to openDetails resolves to the enclosing adapter's private method, so no FaqAdapter.this qualifier is needed.

The behaviour around recycling stays the same. Today every bind replaces the listener with one that holds the FAQ for the current position, and the comment above that line says a recycled row opens the FAQ it now shows. The new listener is also created fresh on every bind and captures that bind's model, so the comment stays accurate. The same holds after setFilteredList: it swaps this.list and calls notifyDataSetChanged, every visible row rebinds, and each new listener captures the item from the new list.

Take a row at position 2 whose FAQ is X. Today, a tap goes from ItemClickListener to onItemClicked(adapter, X). That starts an Intent aimed at FAQDetailsActivity with extra "faq_details" = X, from the adapter's context. With the new lines, the tap calls openDetails(X), which builds the same Intent with the same component, extra key and value, and starts it from the same context. Now suppose a caller filters the list down to [Y] through setFilteredList. The row at position 0 rebinds with Y. Tapping it opens the details for Y under both the old and the new code. If ItemClickListener calls onItemClicked(adapter, Z) directly, it still starts the details screen for Z, now via openDetails.

Nothing a caller sees changes. The constructor, getItemCount, onCreateViewHolder and setFilteredList keep their signatures and bodies. onItemClicked keeps its signature and result. The extra key "faq_details" and the requirement that FAQ's type be one Intent extras accept, which the existing comment states, move unchanged into the instance method. FAQsActivity builds the adapter and calls setFilteredList exactly as before.

A test should pin the intent down from both entry points. With a Robolectric activity as context, binding a holder for a one-item list and performing a click on its itemView should leave a next-started intent whose component is FAQDetailsActivity and whose "faq_details" extra equals the bound FAQ. Calling FaqAdapter.onItemClicked directly with the same adapter and FAQ should produce an equal intent. A third case should call setFilteredList with a different list, rebind position 0, click, and check that the extra is the first item of the new list, not the old one.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import clicks.ItemClickListener;
 import app.model.FAQ;
 import app.res.LayoutResources;
 import app.res.ViewIds;
@@ -36,13 +35,19 @@
         this.list = list;
     }
 
-    // Click handler dispatched by the listener set in onBindViewHolder; opens the FAQ details screen.
+    // Entry point for code that dispatches clicks through a shared listener; rows bound by this
+    // adapter call openDetails directly.
     public static void onItemClicked(FaqAdapter adapter, FAQ model) {
-        Intent intent = new Intent(adapter.context, FAQDetailsActivity.class);
+        adapter.openDetails(model);
+    }
+
+    // Opens the FAQ details screen for the given FAQ.
+    private void openDetails(FAQ model) {
+        Intent intent = new Intent(this.context, FAQDetailsActivity.class);
         // The FAQ object goes into the intent whole, so its type must be one that Intent extras
         // accept.
         intent.putExtra("faq_details", model);
-        adapter.context.startActivity(intent);
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -73,13 +78,18 @@
 
         // The position indexes the current list, so the list and the count reported to
         // RecyclerView stay in step only through setFilteredList.
-        FAQ model = this.list.get(position);
+        final FAQ model = this.list.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(model, "get(...)");
 
         ((TextView) holder.itemView.findViewById(ViewIds.tv_faq_text))
                 .setText(model.getQuestion());
 
         // Rebinding sets a new listener, so a recycled row opens the FAQ it now shows.
-        holder.itemView.setOnClickListener(new ItemClickListener(15, this, model));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(model);
+            }
+        });
     }
 }
